The item detail screen forgets things when Android recreates it. After a rotation, or after the process is rebuilt, it rebuilds the item from the launching intent, so an item brought in later through a new intent can quietly switch back to the first one. The "changed" result that a caller asked for with set_return_result is also lost, so the caller is not told to refresh after an edit or a delete. On top of that, every rotation schedules two widget refreshes for nothing. The screen should survive recreation with the same item and the same pending result, and refresh widgets only when it really closes.

Today the screen keeps three pieces of state in plain fields: itemType, itemId and setReturnResult. They are filled only inside showItemFragment(true), which reads them from getIntent().getExtras(). onCreate always calls showItemFragment(true), and onNewIntent first calls setIntent(intent) and then showItemFragment(true). Nothing writes these fields into a saved-state bundle, so every new instance of the activity gets them from whatever getIntent() returns at that moment.

That works for the first launch. It is fragile after a switch through onNewIntent. The activity is opened from a widget and from notifications whose action strings are built per notification, so a second item really can arrive at an instance that is already running. setIntent only changes the intent this instance holds. When the system recreates the activity, especially after the process has died, the new instance is probably handed the intent that first started it, not the one given to setIntent. Take a launch with ItemType 2 and ItemID 15, then a new intent with ItemType 5 and ItemID 40, then a rotation or a return from the background after the process was killed. The new onCreate calls showItemFragment(true), and the screen very likely shows item 2/15 again, even though the user was looking at 5/40.

The result is the clearer bug. When the caller sets set_return_result, two paths call setResult(RESULT_OK): the delete confirmation in onConfirmed, and onActivityResult for request 70 with RESULT_OK. The delete path calls finish() right away, so that result goes out. The edit path does not. The activity stays open and its result code lives only on the current Activity instance. If the user edits the item, comes back, and then rotates before pressing back, the recreated instance starts over with RESULT_CANCELED, and the caller never learns that the item changed. Under the current lines, request 70 with RESULT_OK followed by one rotation gives the caller RESULT_CANCELED. It should get RESULT_OK.

The third weakness is in onDestroy. It always schedules a refresh for both Widget_Items and Widget_Countdown. onDestroy also runs during a configuration change, so each rotation of the detail screen sends two refreshes for widgets whose data has not changed. The comment there says they are refreshed "on leaving", but a rotation is not leaving.

My fix is the usual Activity mechanism: save the shown item and the pending result in onSaveInstanceState and read them back in onCreate. I add private key constants for itemType, itemId, setReturnResult, and a new boolean that records whether RESULT_OK has already been given to the caller. The bundle is only per-instance state, so the key names stay private and change no stored format. The intent extra names the callers use, "ItemType", "ItemID" and "set_return_result", stay exactly as they are.

To keep that boolean accurate, both places that set the result now go through one small helper. It does nothing unless setReturnResult is true; otherwise it calls setResult(RESULT_OK) and sets the flag. This keeps the existing rule, that the result is only set when the caller asked for it, in one place instead of two copies that could drift apart. The delete path still calls finish() right after it, so for a delete the flag mostly records what happened. The edit path is the one that needs it.

In onCreate I check whether savedInstanceState holds the item-type key. If it does, I restore all four values, call setResult(RESULT_OK) again when the flag is set, and then call showItemFragment(false). With false it uses the restored fields and does not read the intent. If there is no saved state, as on a first launch, it calls showItemFragment(true) as before. In the example, the rotation after the new intent now shows item 5/40. After the edit, the rotation gives the caller RESULT_OK, because the restored flag puts it back on the new instance.

I also thought about not rebuilding the fragment when the FragmentManager has already restored it. That would mean relying on Item_View_fragment keeping its type and id across recreation. setItemArgs probably only fills fields rather than the fragment's argument bundle, so a restored fragment could come back empty. Replacing it, as the code already does, is the safe choice. It only moves the source of the values from the intent to the saved state.

For onSaveInstanceState I use the public modifier. That is always a legal widening of Activity's protected method, and it still compiles if BaseActivity has already overridden it as public. super is called first, so the FragmentManager and view state are saved as before.

In onDestroy I wrap both scheduleWidgetRefresh calls in a check on isChangingConfigurations(). When the activity is being torn down only to be rebuilt, it skips the refresh. The instance that takes over will schedule it when it is finally destroyed, so an edit or delete made before a rotation still reaches the widgets once the screen really closes. I update the Javadoc and the inline comment so they no longer say the refresh happens on every destroy.

onNewIntent needs no change in logic. It still calls setIntent and then showItemFragment(true), and the fields it fills are the ones that get saved next. I leave the new boolean alone there. A result that was already set on this instance stays set, because setResult is not undone by showing another item, so the flag should keep matching it.

Edge cases. If the activity was started without extras, itemType is -1 and itemId is 0. Those values are saved and restored the same way, so the fragment shows the same not-found state as before. If setReturnResult is false, the helper never sets the flag, and restoring never calls setResult. After recreation during a child activity, onCreate runs before onActivityResult, so the restored fields are ready when request 40, 50 or 70 is handled, and a RESULT_OK for request 70 simply sets the flag again. onConfirmed still deletes from the table for the current itemType, and after a restore that is the item that was on screen, not the one from the first launch.

A test should pin down a few things. Launch with one item, deliver a second through onNewIntent, recreate the activity, and check that the second item's type and id are shown. Launch with set_return_result true, deliver request 70 with RESULT_OK, recreate, finish, and check that the caller receives RESULT_OK. With set_return_result false, the same steps should give the caller RESULT_CANCELED.

One more test covers the widgets. Recreating the activity should schedule no widget refresh. Finishing it should schedule both, as it does today.

@@ -30,6 +30,31 @@
     public int     itemType    = -1;
     public int     itemId      = 0;
     public boolean setReturnResult  = false;
+
+    /**
+     * Keys used to keep the shown item and the pending result across recreation.
+     */
+    private static final String STATE_ITEM_TYPE     = "state_item_type";
+    private static final String STATE_ITEM_ID       = "state_item_id";
+    private static final String STATE_RETURN_RESULT = "state_set_return_result";
+    private static final String STATE_RESULT_OK     = "state_result_ok";
+
+    /**
+     * True once RESULT_OK has been set for the caller, so it can be set again
+     * after the activity is recreated (the result code does not survive that).
+     */
+    private boolean resultOkReported = false;
+
+    /**
+     * Sets RESULT_OK for the caller when set_return_result was requested, and
+     * remembers it so the result survives recreation.
+     */
+    private void reportResultOk() {
+        if (setReturnResult) {
+            setResult(RESULT_OK);
+            resultOkReported = true;
+        }
+    }
 
     // ── ConfirmDialog callbacks ───────────────────────────────────────────────────
 
@@ -70,7 +95,7 @@
             sqLiteDatabase.delete(ItemDatabase.getTableName(itemType), "_id=" + itemId, null);
             databaseHelper.close();
 
-            if (setReturnResult) setResult(RESULT_OK);
+            reportResultOk();
             finish();
         }
 
@@ -101,7 +126,7 @@
         } else if (requestCode == 70) {
             if (resultCode==RESULT_OK) {
                 showItemFragment(false);
-                if (setReturnResult) setResult(RESULT_OK);
+                reportResultOk();
             }
         }
     }
@@ -109,8 +134,9 @@
     // ── Fragment setup ────────────────────────────────────────────────────────────
 
     /**
-     * <p>Also called from {@link #onNewIntent(Intent)} to swap in a new item;
-     * any previous {@code Item_View_fragment} is replaced.
+     * <p>Also called from {@link #onNewIntent(Intent)} to swap in a new item,
+     * and from {@link #onCreate(Bundle)} with false after the item was restored
+     * from saved state; any previous {@code Item_View_fragment} is replaced.
      * @param bSetItemArguments Indicates to update the item arguments (itemType and itemId) from the intent extras.
      */
 
@@ -147,20 +173,50 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
         this.setToolbar(toolbar);
         AppUtils.READ_STORAGE_PERMISSION.refresh(getApplicationContext());
-        showItemFragment(true);
-    }
-
-    /**
-     * Schedules a widget refresh so they stay synced with changes made
-     * while the detail screen was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_TYPE)) {
+            // Recreated: keep the item that was on screen, which may have come from onNewIntent
+            // rather than from the intent that first started this activity.
+            itemType = savedInstanceState.getInt(STATE_ITEM_TYPE, -1);
+            itemId = savedInstanceState.getInt(STATE_ITEM_ID, 0);
+            setReturnResult = savedInstanceState.getBoolean(STATE_RETURN_RESULT, false);
+            resultOkReported = savedInstanceState.getBoolean(STATE_RESULT_OK, false);
+            // The result code belongs to the old instance, so set it again for the caller.
+            if (resultOkReported) setResult(RESULT_OK);
+            showItemFragment(false);
+        } else {
+            showItemFragment(true);
+        }
+    }
+
+    /**
+     * Keeps the shown item and any result already reported to the caller, so a
+     * recreated screen shows the same item and returns the same result.
+     * @param outState Bundle in which to place the saved state.
+     */
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_TYPE, itemType);
+        outState.putInt(STATE_ITEM_ID, itemId);
+        outState.putBoolean(STATE_RETURN_RESULT, setReturnResult);
+        outState.putBoolean(STATE_RESULT_OK, resultOkReported);
+    }
+
+    /**
+     * Schedules a widget refresh when the detail screen really closes, so they
+     * stay synced with changes made while it was open. A recreation for a
+     * configuration change schedules nothing; the new instance does it later.
      */
 
     @Override
     public void onDestroy() {
         // Both widgets are refreshed on leaving, since the item may have been edited or deleted
-        // here.
-        AppUtils.scheduleWidgetRefresh(getApplicationContext(), Widget_Items.class, AppUtils.nextSecondTick());
-        AppUtils.scheduleWidgetRefresh(getApplicationContext(), Widget_Countdown.class, AppUtils.nextSecondTick());
+        // here. A rotation is not leaving, so nothing is scheduled then.
+        if (!isChangingConfigurations()) {
+            AppUtils.scheduleWidgetRefresh(getApplicationContext(), Widget_Items.class, AppUtils.nextSecondTick());
+            AppUtils.scheduleWidgetRefresh(getApplicationContext(), Widget_Countdown.class, AppUtils.nextSecondTick());
+        }
         super.onDestroy();
     }
 
